Leaving the rest-schedule page without touching anything can still ask "save changes?". The check compares the form with the raw cached settings, not with what the page actually showed. When the cached times are empty or both midnight, the page shows 22:00 and 08:00, but the check compares against the empty or midnight value. A cached weekday list in a different order, such as "5,1", or with a trailing comma or stray entries, never matches the rebuilt list. The prompt should appear only when the user really changed the times, the days or the switch.

The page fills itself from the cached user in applyUser. For the times, empty values become 22:00 and 08:00. A pair that is midnight in both fields, in either the HH:mm:ss or the HH:mm form, also becomes 22:00 and 08:00. Anything longer than five characters is cut to HH:mm. For the weekdays, the cycle string is split on commas and each piece is fed to Integer.parseInt. Every number that parses is marked in the view, and days 1 to 7 set their flag. A piece that does not parse is skipped.

hasScheduleChanged does not use any of that. It only cuts the cached times to five characters. It compares the cached cycle string verbatim with buildRestCycle, which always lists the days in ascending order, joins them with commas and returns "?" when nothing is chosen. So the prompt can fire even though the user edited nothing.

The first case is cached times of null and null with the switch on. The form shows 22:00 and 08:00, stime stays null, and AppUtils.equalsSafe("22:00", null) is, as far as I can tell, false. The method calls showSaveConfirm and returns true. The same happens with a cached "00:00:00"/"00:00:00" pair, because that pair is left at "00:00" after the cut.

The second case is a cached cycle of "5,1". applyUser sets monday and friday, buildRestCycle yields "1,5", and the string comparison fails. Trailing commas, spaces or stray non-numbers in the cache, and a null or empty cache compared against "?", all behave the same way.

The root cause is that the normalisation lives only inside applyUser. The comparison has to guess at it again and guesses wrong. I want one place that says which times the page shows for a given user, and both callers should use it. So I move the fallback and truncation logic out of applyUser into a private helper that returns the displayed sleep and wake strings. applyUser calls it and then does exactly what it did before: it sets both texts, calls updateTimer and updateSleepDuration. Its catch branch with the 22:00 to 08:00 default stays in place. hasScheduleChanged calls the same helper, so an untouched form compares equal by construction.

For the times I compare minutes of the day, not strings. A small parser accepts H:mm or HH:mm with optional seconds, checks the hour is 0 to 23 and the minutes 0 to 59, and returns -1 otherwise. Two times are equal when both parse to the same minute. If either side does not parse, I fall back to AppUtils.equalsSafe on the raw text, so odd values behave as they do today and are not silently treated as equal. This also makes "7:00" equal to "07:00", should the form ever produce a single-digit hour.

For the days I compare sets. One helper turns the cached cycle into a bit mask using exactly applyUser's reading rules: split on commas, parseInt with no trimming, keep 1 to 7, skip the rest. Another helper turns the seven flags into the same kind of mask. Reusing applyUser's rules matters. The question is not whether the cached string is tidy, but whether the user moved away from what was shown. If the cache holds " 3", applyUser never marked Wednesday, so an untouched form should compare equal even though the cache mentions 3. Trimming in one place and not the other would bring back a spurious prompt.

I considered other ways to compare the days. I could rebuild a canonical string from the cache and compare it with buildRestCycle, but then I would still have to special-case "?" against an empty cache. I could also snapshot the flags right after applyUser, but then a later reading of the cache would drift from the snapshot. Masks avoid both problems, and the seven flags stay public and unchanged because callers may read them.

I keep buildRestCycle as it is, because saveSchedule still needs the exact "1,5" or "?" string sent to the server. Nothing about the saved format or the request changes. Only the comparison stops using the string.

Several things stay the same. The early exit when the switch is off in both the cache and the form is kept, so time or day edits under a switched-off rest still do not prompt. The switch comparison is unchanged. The comparison stays inside its try block, so an exception there still returns false. Reading the cached values still happens before the try, as it does now with user.getSleepTime, so a missing user fails in the same place as before. The comment in applyUser about the cycle format gains a note that the change check reads the cycle the same way, and the comments in hasScheduleChanged are rewritten to describe the new comparison.

Running the examples through the new lines gives the following. With cached null times, a null cycle and switch 1, and the form left at 22:00, 08:00, no days, switch on: the helper yields 22:00 and 08:00, which match at 1320 and 480 minutes. The cached mask is 0, since null gives an empty mask, and the selected mask is 0. The switches match, so the method returns false without a prompt. Before, it returned true.

With a cached "5,1" and the form untouched, both masks are 2 | 32 = 34 and the method returns false, where it used to prompt. If the user then also taps Wednesday, the selected mask becomes 42. That differs from 34, so showSaveConfirm is called and the method returns true, as it should.

A genuine time change still prompts. A cached sleep time of "23:30:00" against a form value of "23:00" gives 1410 and 1380, which differ.

Tests should pin down several cases. Null and empty cached times against 22:00/08:00 should report no change. A cached 00:00:00/00:00:00 pair should report no change. A reordered or trailing-comma cycle should report no change. A null cycle with no days chosen should report no change. A cached cycle containing an unparsable piece should match a form without that day. A single added or removed day should report a change, and so should a one-minute time difference and a flipped switch. The case where both switches are off and the times differ should still return false. A last test should confirm that the view receives the same texts from applyUser as it does now.

@@ -85,30 +85,10 @@
 
         // 应用时间，并计算休眠时长用于展示
         try {
-            String sTime = user.getSleepTime();
-            String wTime = user.getWakeTime();
-            // Empty times fall back to 22:00 and 08:00, and so does the case where both times are
-            // midnight in either HH:mm:ss or HH:mm form.
-            if (sTime == null || sTime.length() == 0) {
-                sTime = "22:00";
-            }
-            if (wTime == null || wTime.length() == 0) {
-                wTime = "08:00";
-            }
-            if (AppUtils.equalsSafe(sTime, "00:00:00") && AppUtils.equalsSafe(wTime, "00:00:00")) {
-                sTime = "22:00";
-                wTime = "08:00";
-            } else if (AppUtils.equalsSafe(sTime, "00:00") && AppUtils.equalsSafe(wTime, "00:00")) {
-                sTime = "22:00";
-                wTime = "08:00";
-            }
-
-            // Times with seconds are cut to HH:mm, so "23:30:00" becomes "23:30" for both the view
-            // and the duration.
-            int len1 = sTime.length();
-            int len2 = wTime.length();
-            if(len1>5)sTime = sTime.substring(0,5);
-            if(len2>5)wTime = wTime.substring(0,5);
+            // The shown pair comes from displayedTimes, which hasScheduleChanged also uses.
+            String[] times = displayedTimes(user);
+            String sTime = times[0];
+            String wTime = times[1];
 
             view.setSleepTimeText(sTime);
             view.setWakeTimeText(wTime);
@@ -126,7 +106,7 @@
         try {
             // The cycle is a comma list of day numbers from 1 (monday) to 7 (sunday), such as
             // "1,3,5"; each number is marked in the view, a non-number is skipped, and flags are
-            // only ever set to true here.
+            // only ever set to true here. cycleMask reads the cycle by the same rules.
             String sRestCycle = user.getRestCycle();
             String[] arr = sRestCycle.split(",");
             for (int i = 0; i < arr.length; i++) {
@@ -154,6 +134,33 @@
     }
 
     /**
+     * 计算界面实际展示的休眠/起床时间（HH:mm）。
+     * Empty times fall back to 22:00 and 08:00, and so does the case where both times are
+     * midnight in either HH:mm:ss or HH:mm form. Times with seconds are cut to HH:mm, so
+     * "23:30:00" becomes "23:30".
+     */
+    private String[] displayedTimes(AppUser2 user) {
+        String sTime = user.getSleepTime();
+        String wTime = user.getWakeTime();
+        if (sTime == null || sTime.length() == 0) {
+            sTime = "22:00";
+        }
+        if (wTime == null || wTime.length() == 0) {
+            wTime = "08:00";
+        }
+        if (AppUtils.equalsSafe(sTime, "00:00:00") && AppUtils.equalsSafe(wTime, "00:00:00")) {
+            sTime = "22:00";
+            wTime = "08:00";
+        } else if (AppUtils.equalsSafe(sTime, "00:00") && AppUtils.equalsSafe(wTime, "00:00")) {
+            sTime = "22:00";
+            wTime = "08:00";
+        }
+        if(sTime.length()>5)sTime = sTime.substring(0,5);
+        if(wTime.length()>5)wTime = wTime.substring(0,5);
+        return new String[]{sTime, wTime};
+    }
+
+    /**
      * Subtracts sleep from wake across midnight, borrowing an hour when the wake minutes are
      * smaller. Example: sleep 22:30 and wake 07:15 give 15+60-30=45 minutes with a carry; the
      * hours are 7-1-22=-16, plus 24 makes 8, so the result is 8 h 45 min.
@@ -196,6 +203,41 @@
     }
 
     /**
+     * 将 H:mm 或 HH:mm(:ss) 解析为当天的分钟数，无法解析或超出范围时返回 -1
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hh = Integer.parseInt(parts[0].trim());
+            int mm = Integer.parseInt(parts[1].trim());
+            if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+                return -1;
+            }
+            return hh * 60 + mm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 两个时间是否表示同一分钟；任一无法解析时按原文比较
+     */
+    private boolean sameTime(String a, String b) {
+        int ma = toMinutes(a);
+        int mb = toMinutes(b);
+        if (ma < 0 || mb < 0) {
+            return AppUtils.equalsSafe(a, b);
+        }
+        return ma == mb;
+    }
+
+    /**
      * 保存节律设置到服务器。
      */
     public void saveSchedule(String sTime, String wTime, boolean resSwitch) {
@@ -282,6 +324,44 @@
         }
         return "?";
     }
+    /**
+     * 按 applyUser 的解析规则把周期串转换为位掩码：第 n 位表示周 n（1-7）已选中，
+     * 非数字项与范围外的数字不计入，null 视为未选择
+     */
+    private int cycleMask(String restCycle) {
+        int mask = 0;
+        if (restCycle == null) {
+            return mask;
+        }
+        String[] arr = restCycle.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                int ii = Integer.parseInt(arr[i]);
+                if (ii >= 1 && ii <= 7) {
+                    mask |= 1 << ii;
+                }
+            } catch (NumberFormatException e) {
+                // 与 applyUser 一致：跳过非数字项
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 将当前 7 个选择状态转换为与 cycleMask 相同格式的位掩码
+     */
+    private int selectedMask() {
+        int mask = 0;
+        if (monday) mask |= 1 << 1;
+        if (tuesday) mask |= 1 << 2;
+        if (wednesday) mask |= 1 << 3;
+        if (thursday) mask |= 1 << 4;
+        if (friday) mask |= 1 << 5;
+        if (saturday) mask |= 1 << 6;
+        if (sunday) mask |= 1 << 7;
+        return mask;
+    }
+
     /**
      * 处理周几选择逻辑：
      * - 未启用时重置周几选择
@@ -419,16 +499,16 @@
      * 比较当前表单与本地缓存的用户配置，若不同则要求用户确认
      */
     public boolean hasScheduleChanged(String sTime, String wTime, boolean resSwitch) {
-        // Cached times are cut to HH:mm, so "22:00:00" compares equal to a form value of "22:00".
-        String stime = user.getSleepTime();
-        int len1 = stime == null ? 0 : stime.length();
-        if(len1>5)stime = stime.substring(0,5);
-        String wtime = user.getWakeTime();
-        int len2 = wtime == null ? 0 : wtime.length();
-        if(len2>5)wtime = wtime.substring(0,5);
-
-        // The cycle comes from the current weekday flags; with none chosen it is "?".
-        String sRestCycle = buildRestCycle();
+        // Cached times are normalised exactly as applyUser shows them (defaults for empty or
+        // double-midnight times, seconds cut), so an untouched form compares equal. Times are
+        // compared by minute of the day, e.g. "22:00:00" equals "22:00".
+        String[] cached = displayedTimes(user);
+        String stime = cached[0];
+        String wtime = cached[1];
+
+        // Days are compared as sets: order, duplicates, trailing commas and non-numbers in the
+        // cached cycle do not count, and an empty cycle equals a form with no day chosen.
+        int cachedDays = cycleMask(user.getRestCycle());
         int resSwitch1 = user.getRestSwitch() == 1 ? 1 : 0;
 
 
@@ -438,9 +518,9 @@
             // Do nothing
         } else {
             try {
-                if (AppUtils.equalsSafe(wTime, wtime) &&
-                        AppUtils.equalsSafe(sTime, stime) &&
-                        AppUtils.equalsSafe(sRestCycle, user.getRestCycle()) &&
+                if (sameTime(wTime, wtime) &&
+                        sameTime(sTime, stime) &&
+                        cachedDays == selectedMask() &&
                         resSwitch == (resSwitch1 != 0)) {
                     // Do nothing
                 }else{
